When a price estimate cannot be used, EstimateOrderOperation returns a null orderData and says nothing about the cause. An empty reply, an empty price list and a price entry without an ETA all look the same, and only the first waypoint error survives. Support and developers therefore cannot tell why a customer saw no price. Log output should state why the price is missing, which waypoints have errors, and how each estimate was requested and mapped. It must contain no coordinates, address text or prices, and the returned OrderEstimateResponse must stay exactly as it is.

The mapping in toOrderEstimateResponse folds several different situations into one value. The last steps of the chain that builds orderData drop the entry when containsNullValues finds a gap, and otherwise construct OrderEstimateResponse.OrderData. Any earlier null in the same chain also ends as null. From that point on, nothing records whether the reply had no estimateOrder at all, no price entries, or an entry with a field missing.

A second loss concerns the waypoints. The comment after the price chain says that only the first waypoint with an error is reported, together with its original index. That is reasonable for the response, but someone diagnosing a route with several bad stops sees only one of them. The default-polyline flag then merges both causes, because it is true when orderData is null or when waypointError is not null. A wrong-looking map therefore does not reveal which of the two led to it.

I want the diagnosis to sit beside the mapping and to leave the mapping alone. Rewriting the null-safe chain as a series of early exits with a log call in each would also work, but it would put the response at risk for the sake of a message. Instead, I check orderData once it is computed, and only when it is null do I ask a separate function, describeMissingPrice, to walk the reply again and name the first gap it meets. The getters are read a second time, which is cheap and happens only on the failing path.

For the logger I choose java.util.logging, because it belongs to the standard library and adds no dependency. It also works in plain JVM unit tests without mocking platform classes. I use the overloads that take a String and not those that take a Supplier, since the Supplier versions need a newer Android API level than I can assume this app requires. The messages are short, so building them eagerly costs very little.

The levels follow how useful each message is in normal operation. A missing price is a warning, since the estimate has failed at its main purpose. Waypoint errors are logged at info, because a stop that cannot be served is probably an ordinary outcome of user input. The count of destinations and the summary of the mapping go to fine, which the default level of INFO hides until somebody lowers it. The request message says that a request is being built, because estimateOrder returns a Request and the actual sending probably happens later.

Take a reply whose first price entry has a cost and an originalEta but a null distance. Under the present lines orderData is null, defaultPolylineShouldBeUsed is true, and nothing is written. With the new lines the response is the same, and the log has a warning that reads "Price estimate is unusable: first price entry lacks distance". If the reply has no estimateOrder, the same warning ends with "reply has no estimateOrder" instead, so the two cases can be told apart.

Now take four waypoints where those with original indexes 1 and 3 carry errors, in that order. Today the response holds the error for index 1, and index 3 leaves no trace. Afterwards the response still holds only index 1, while the log says "2 of 4 waypoints in the price estimate have errors, original indexes [1, 3]". When the price is missing as well, both messages appear. I think that is right, because the waypoint errors are then the likely explanation for the missing price.

Privacy limits what I am willing to write. A waypoint can be someone's home, so coordinates and address text stay out, and so do the price values; a comment beside the logger states this rule for whoever adds the next message. I also leave out the value of error(), because its text might repeat part of an address. The index is enough to find the stop, and the first error still reaches the caller in the response. A price list whose first element is null is worded as having no first entry, which holds for an empty list too.

Nothing changes for callers: the constructor keeps its two parameters, so the injection code that creates EstimateOrderOperation still fits, and the arguments to OrderEstimateResponse are the same. A test can attach a Handler to the logger named after the class and map replies with a null estimateOrder, an empty price list and a missing field, checking the warning for each. It should also pin down that a complete price with no waypoint errors produces neither a warning nor an info message, and that two failing waypoints yield both indexes while the response keeps only the first.

@@ -17,8 +17,12 @@
 import com.rendatix.client.common.extensions.to
 import com.rendatix.client.data.waypoint.WaypointEntity
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Never log coordinates, address text or prices here: a waypoint can be a customer's home.
+private val logger = Logger.getLogger(EstimateOrderOperation::class.java.name)
 
 @OpenClassOnDebug
 @Singleton
@@ -30,6 +34,8 @@
         waypoints: List<WaypointEntity>
     ): Request<OrderEstimateResponse> {
         val destinationArguments = toDestinationArguments(waypoints)
+        logger.fine("Building price estimate request for ${destinationArguments.size} waypoints")
+
         val estimateOrderPriceQuery = EstimateOrderPriceQuery(destinationArguments)
         val apolloRequest = apolloClient.query(estimateOrderPriceQuery)
 
@@ -53,6 +59,10 @@
                 }
                 ?.let { OrderEstimateResponse.OrderData(it.first!!, it.second!!, it.third!!) }
 
+            if (orderData == null) {
+                logger.warning("Price estimate is unusable: ${describeMissingPrice(data)}")
+            }
+
             // Reports only the first waypoint that carries an error, together with its original
             // index.
             val waypointError = estimateOrder
@@ -66,8 +76,51 @@
             // still sets it to true.
             val defaultPolylineShouldBeUsed = orderData == null || waypointError != null
 
+            logWaypointErrors(data)
+            logger.fine(
+                "Mapped price estimate: " +
+                    "defaultPolylineShouldBeUsed=$defaultPolylineShouldBeUsed, " +
+                    "hasRoutePath=${routePath != null}"
+            )
+
             OrderEstimateResponse(orderData, waypointError, defaultPolylineShouldBeUsed, routePath)
         }
+
+    /**
+     * Names the first gap in the reply that leaves orderData null. Call it only when orderData is
+     * null.
+     */
+    private fun describeMissingPrice(data: EstimateOrderPriceQuery.Data): String {
+        val estimateOrder = data.estimateOrder() ?: return "reply has no estimateOrder"
+        val prices = estimateOrder.prices() ?: return "prices is null"
+        val price = prices.firstOrNull() ?: return "prices has no first entry"
+
+        val missingFields = listOfNotNull(
+            "estimatedCost".takeIf { price.estimatedCost() == null },
+            "distance".takeIf { price.distance() == null },
+            "originalEta".takeIf { price.originalEta() == null }
+        )
+        return "first price entry lacks ${missingFields.joinToString()}"
+    }
+
+    /**
+     * Logs the original index of every waypoint that carries an error, because the response keeps
+     * only the first one.
+     */
+    private fun logWaypointErrors(data: EstimateOrderPriceQuery.Data) {
+        val waypoints = data.estimateOrder()?.waypoints() ?: return
+        val failedIndexes = waypoints
+            .filter { it.error() != null }
+            .map { it.originalIndex() }
+
+        if (failedIndexes.isNotEmpty()) {
+            // The error itself is left out, as its text might repeat part of an address.
+            logger.info(
+                "${failedIndexes.size} of ${waypoints.size} waypoints in the price estimate " +
+                    "have errors, original indexes $failedIndexes"
+            )
+        }
+    }
 
     private fun toDestinationArguments(
         waypoints: List<WaypointEntity>
